createHeightAnimator and createPaddingAnimator each carry their own copy of the same bookkeeping: computing the cache key, looking up or storing the animator, cancelling a run in progress, and replacing the listener. Only the height copy explains the key and why cancelling comes before clearing listeners, so a fix to one method can easily miss the other. Make that shared behaviour exist once, with its explanation, so that the two methods differ only in their cache and in what they animate. Callers must see no difference: signatures, keys, separate caches, reuse and listener callbacks all stay the same.

Both create methods follow the same sequence once their guard has passed. They compute a key from view.hashCode(), start and end, look it up in a cache, and on a miss build a ValueAnimator and store it. They then cancel the animator if it is running, remove all its listeners, add the caller's listener and return it. The real differences are the cache, heightAnimatorCache or paddingAnimatorCache, and the body of the update listener.

The duplication matters because the sequence contains decisions that are easy to break. The key formula has to be the same for lookup and storage, and cancel() has to come before removeAllListeners() so that the previous listener still receives its cancel and end callbacks. Both points are explained only in the height method. Someone reading or changing the padding method has no hint that the order is deliberate, and nothing keeps the two copies aligned.

I want one private function, obtainAnimator, that owns the key, the lookup, the storage and the listener swap. It takes the cache, the view, start, end, the listener, and a create lambda that builds the animator on a miss. Each public method keeps its guard and passes the construction it already has. The comments about the key and the cancel order move into the helper, where they cover both kinds of animator.

I considered two small helpers instead, one for the key and one for the listener swap. That would still leave the lookup and the put call repeated in each method, with the key passed between them by hand. Going the other way, the helper could also build the ValueAnimator and accept only a per-frame callback. That would remove the repeated ofInt and duration lines too, but it means rewriting both update listeners for a modest gain. Passing the construction as a lambda lets those listeners stay exactly as they are.

Take a height request where the view's hash is 100, start is 40 and end is 120. Today the key is 100 + 280 + 1080 = 1460; a miss creates the animator and puts it in heightAnimatorCache under 1460, and a second identical request gets the same object back with the new listener. With the helper, the key is still 1460, create() runs on the first request only, and the second returns the same object. A padding request with hash 100, start 0 and end 48 gives 532 both before and after, and it still goes to paddingAnimatorCache.

Some existing quirks have to survive, because this is purely a restructuring. The duration is set only when an animator is built, so if the same transition is requested first with 200 and then with 400, the cached animator keeps 200; since create() is skipped on a hit, that remains true. The key is also not unique: with hash 100, the pair 49 and 113 gives 100 + 343 + 1017 = 1460, which collides with the pair 40 and 120. Changing either of these would alter results for callers, so it belongs in a separate piece of work.

The helper can be inline, since create is called directly and never stored, so the extraction adds no lambda object per call. Its view parameter is a plain View, which ScrollMentionTextView should satisfy because it is presumably a text view subclass. The null check in each public method comes before the call, so Kotlin's smart cast gives the helper a non-null view. Both public methods keep their parameters, their Animator return type and @JvmStatic, so existing Kotlin and Java callers should compile unchanged.

Tests should run the same checks against both methods. Two identical requests should return the same instance, and a request made while that instance is running should deliver cancel and end to the first listener and leave only the second attached. It is also worth checking that a height and a padding request with the same view, start and end return different animators, because passing the wrong cache to the shared helper is the one new mistake this structure makes possible.

@@ -60,10 +60,8 @@
         if (view == null || start == end) {
             return emptyAnimator
         }
-        // Example: hash 100, start 40, end 120 gives 100 + 280 + 1080 = 1460.
-        val key = (view.hashCode() + 7 * start) + 9 * end
-        val animator = heightAnimatorCache[key]
-            ?: ValueAnimator.ofInt(start, end).apply {
+        return obtainAnimator(heightAnimatorCache, view, start, end, listener) {
+            ValueAnimator.ofInt(start, end).apply {
                 this.duration = duration
                 addUpdateListener {
                     val animatedHeight = it.animatedValue as Int
@@ -73,17 +71,8 @@
                         view.layoutParams = view.layoutParams.apply { height = animatedHeight }
                     }
                 }
-            }.also {
-                heightAnimatorCache.put(key, it)
             }
-        // Cancelling before clearing listeners lets the previous listener still receive its cancel
-        // and end callbacks. After that, only the new listener remains.
-        if (animator.isRunning) {
-            animator.cancel()
         }
-        animator.removeAllListeners()
-        animator.addListener(listener)
-        return animator
     }
 
     @JvmStatic
@@ -97,9 +86,8 @@
         if (view == null || start == end) {
             return emptyAnimator
         }
-        val key = (view.hashCode() + 7 * start) + 9 * end
-        val animator = paddingAnimatorCache[key]
-            ?: ValueAnimator.ofInt(start, end).apply {
+        return obtainAnimator(paddingAnimatorCache, view, start, end, listener) {
+            ValueAnimator.ofInt(start, end).apply {
                 this.duration = duration
                 addUpdateListener {
                     val animatedPadding = it.animatedValue as Int
@@ -112,9 +100,27 @@
                         )
                     }
                 }
-            }.also {
-                paddingAnimatorCache.put(key, it)
             }
+        }
+    }
+
+    /**
+     * Returns the animator cached for this view and start/end pair, calling [create] only when
+     * there is none yet, and makes [listener] its only listener.
+     */
+    private inline fun obtainAnimator(
+        cache: LruCache<Int, ValueAnimator>,
+        view: View,
+        start: Int,
+        end: Int,
+        listener: AnimatorListenerAdapter,
+        create: () -> ValueAnimator
+    ): Animator {
+        // Example: hash 100, start 40, end 120 gives 100 + 280 + 1080 = 1460.
+        val key = (view.hashCode() + 7 * start) + 9 * end
+        val animator = cache[key] ?: create().also { cache.put(key, it) }
+        // Cancelling before clearing listeners lets the previous listener still receive its cancel
+        // and end callbacks. After that, only the new listener remains.
         if (animator.isRunning) {
             animator.cancel()
         }
